The discount limit in the vendor contract price window is hard to read: the upper bound is worked out by a multiplication inside one long, oddly spaced condition. Make the accepted range obvious at a glance, so it can be checked and maintained safely, without changing which discounts are accepted.

When the discount property changes, the listener casts the new value to BigDecimal and tests it in a single condition: below zero, or above BigDecimal.TEN multiplied by BigDecimal.TEN. If either half holds, the old value goes back on the node and a message is shown. The rule is simply 0 to 100 inclusive, but a reader has to evaluate the product and invert two comparisons to see that. The comment above has to state the range because the code does not.

I want the rule to read as a rule, so I move it into a small private static method, isValidDiscount, that states the accepted range positively with BigDecimal.valueOf(100) as the upper bound. The listener then only decides what to do with a rejected value. Swapping the product for a literal in place would help a little, but the range test would stay buried among the event handling and still be phrased as its own opposite. The local variable for the new value goes too, since the check is its only use.

The inversion is where a slip could creep in. "Less than zero or greater than the limit" must become "at least zero and at most the limit", with both ends accepted. With 100, the present condition compares 100 to 100, gets 0, and leaves the value alone; the new method returns true and the value also stays. With 100.5, the present comparison is positive and the old value is restored; the new method returns false and the same restore happens. I keep compareTo rather than equals, so 100.00 still counts as 100 despite its scale. A null new value fails with a NullPointerException on the first comparison either way, and I leave that as it is.

A test should pin down 0, 100 and 100.00 as accepted, and -0.01 and 100.01 as rejected with the previous discount put back. The restore and the message text stay untouched.

@@ -151,10 +151,8 @@
                 // Only discount is range-checked; price and comments are taken as entered.
                 if ("discount".equals(property)) {
                     BB2Node node = (BB2Node) evt.getSource();
-                    BigDecimal bigDecimal = (BigDecimal) evt
-                            .getNewValue();
-                    // discount must stay within 0..100, otherwise restore the old value
-                    if (bigDecimal.compareTo(BigDecimal.ZERO) <0 ||  bigDecimal.compareTo(BigDecimal.TEN.multiply (BigDecimal.TEN )) >0 ) {
+                    // an out-of-range discount is replaced by the old value
+                    if (!isValidDiscount((BigDecimal) evt.getNewValue())) {
                         node.putClientProperty("discount", evt
                                 .getOldValue());
                         CommonUI.showMessage(AddBOMToVendorContractPriceUI.this,GeneralUtil
@@ -178,6 +176,15 @@
         init();
         setTitle(SalesUtil
                 .getString("AddBOMToContractPriceUI.AddBOMToCustomerConstractPrice"));
+    }
+
+    /**
+     * Tells whether a discount lies within 0..100, both ends included. The scale of the value does
+     * not matter, so 100.00 is accepted like 100.
+     */
+    private static boolean isValidDiscount(BigDecimal discount) {
+        return discount.compareTo(BigDecimal.ZERO) >= 0
+                && discount.compareTo(BigDecimal.valueOf(100)) <= 0;
     }
 
     private void init() {
